The QR screen prints an expiry date, but nothing happens when that moment passes. A master who leaves the screen open keeps offering a dead code until someone refreshes. While the code is on screen, it should be replaced automatically once it expires, or on return if it expired meanwhile, without hammering the server when the replacement is already expired too. The date must always describe the displayed image: a failed refresh keeps both, and a code without an expiry shows an empty date. When refreshes overlap, only the newest may update the screen.

The view model already receives everything it needs to know that a code is about to die. Each returned `InviteCode` may carry `expiresAt`, and today that value is used only to build the text in `_validQrCodeDate`. Once formatted, the moment itself is thrown away. Work starts in `init` and when `refresh()` is called, so nothing in the class reacts when the printed date passes.

Take a code that expires at 15:00 on a screen opened at 14:50. At present the text is produced, the image is encoded, and at 15:00 nothing changes: whoever scans the code at 15:05 scans an expired one. With the new behaviour, 600000 milliseconds remain when the code is shown, a renewal is posted with that delay, and at 15:00 `refresh()` runs and fetches a replacement.

Before adding a timer I have to fix which code the expiry belongs to. The date is written in `doOnNext`, before `BranchUtil.createForwardLink` has produced a link, while the image is written only in the success callback of `subscribe`. Suppose image A is on screen, a refresh returns a code that expires on another day, and creating the link then fails. The screen shows image A under the date of a code that was never drawn. The comment in the failure branch says the previous date is kept, which is not true in this case. A renewal timer based on that date would run on the wrong clock.

So the expiry travels with the link. Inside `flatMap` I map the deep link to a pair of the link and `inviteCode.expiresAt`, and the success callback unpacks both. `showExpiry` runs after `encodeBitmap` has returned, so if creating the link or encoding the bitmap fails, the old image, the old date and the remembered expiry all stay as they were. In the example above, image A keeps date A.

A code without `expiresAt` needs a decision as well. Today the date is simply not written, so a refresh that returns such a code leaves the previous code's date under the new image. I publish an empty string in that case. `validQrCodeDate` is a `LiveData<String>`, and making it nullable could break observers that expect a string, whereas an empty string keeps the type. The screen probably puts the value straight into a text view, where an empty string shows nothing.

For the timer I use a `Handler` on the main looper. The results are written through `LiveData.value`, which requires the main thread, so the renewal should start there too. An `rx` timer would also work, but it would need a main-thread scheduler from another library, and I would rather not assume one. A repeating check of the clock would wake the app for no benefit, since the expiry is known in advance and a single delayed `Runnable` is enough.

The harder question is when the timer should run. The view model outlives a stopped activity, so a plain timer would request codes for a screen nobody is looking at. `Handler` delays also do not count time spent in deep sleep, so a delay computed before the phone slept would fire late. Both problems disappear if the timer exists only while `_qrCodeImage` has an active observer. `onActive` computes the delay again from the wall clock and `onInactive` cancels it. The activity needs no new call for this, provided it observes `qrCodeImage`, which is almost certainly how it shows the picture.

If the code expired while the screen was away, the delay computed in `onActive` is negative and is raised to zero. The renewal then runs on the next turn of the main loop rather than inside the `LiveData` state change. Before the first code arrives, `displayedExpiry` is null and `onActive` plans nothing, so opening the screen does not cause a second request on top of the one made in `init`.

The main danger of automatic renewal is a loop. The server may still hand out the same code, or the device clock may run ahead, so that a fresh code looks expired on arrival. If `showExpiry` planned a renewal for such a code, it would fire immediately, receive the same code and fire again. It therefore plans one only when the expiry is after the current time. A code that arrives with its expiry five seconds in the past is shown with its date and triggers no request by itself. Coming back to the screen makes one further attempt, which is bounded by what the user does.

Overlap matters more now than before. The activity calls `refresh()` itself, and a renewal can fire while such a request is still running. Today every request is added to the composite and nothing removes the earlier one, so two can run together. A slow older answer can then land last and overwrite a newer image, and the first answer sets `_isLoading` to false while the second is still pending. I clear the composite at the top of the `ForwardCardUtil.getForwardCode` callback, which leaves only the newest request able to publish. `CompositeSubscription.clear()` keeps the composite usable, unlike `unsubscribe()`. Clearing inside the callback also holds if that callback is delivered later than the call, which I cannot rule out.

I deliberately do not cancel the timer when a request starts. If a manual refresh fails at 14:55, the code on screen is still valid until 15:00, and the renewal planned for it should still happen. A successful answer replaces the plan, because `showExpiry` either plans for the new expiry or cancels the old one. If the renewal itself fails, the network message is posted as for any other failure and the expired image stays up until a refresh or a return to the screen. I prefer that to silent retries, since the message already tells the user what happened.

One detail concerns the type of `expiresAt`. It is passed to `SimpleDateFormat.format`, which accepts either a `Date` or a number of milliseconds, and I need a real `Date` to compute the delay. `showExpiry` accepts both forms and converts a number exactly as the formatter does, so the printed text is the same for either. The pattern, the template and the default locale move along unchanged.

`onCleared` also cancels the timer. Normally the observer has already gone inactive by then, but an observer registered without a lifecycle would keep it alive, and a renewal after clearing would put a new subscription into a composite that nobody clears again. Several comments become wrong with this behaviour, namely those on the date, the composite and `refresh()` as well as the summary at the top, so they change too.

Tests should use a fake helper and a controllable main looper. They should pin down that a code with a minute left is requested again after a minute while observed, and not while unobserved; that returning after expiry causes one request; that a replacement which is already expired causes no further one; that a link failure leaves the old date in place; that a missing expiry gives an empty date; and that the older of two overlapping requests never publishes.

@@ -1,13 +1,16 @@
 /*
  * Produces the QR code for the master's main card. It requests a forward code for that card, turns
  * the code into a deep link, and encodes the link as a square QR bitmap. isLoading brackets each
- * attempt. validQrCodeDate shows the expiry when one is returned, and failures post a message
- * event. Work starts in init and again on each refresh, and request subscriptions go to a
- * composite that is cleared with the view model.
+ * attempt. validQrCodeDate shows the expiry of the displayed code, and failures post a message
+ * event. Work starts in init, on each refresh, and when the displayed code expires while it is
+ * being observed. Request subscriptions go to a composite that is cleared before each new request
+ * and with the view model.
  */
 package kr.co.lantadex.ui.master
 
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -17,6 +20,7 @@
 import com.lantadex.util.SubscriptionUtils
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import javax.inject.Inject
 import kr.co.lantadex.R
@@ -44,14 +48,23 @@
 
     /**
      * Null until the first successful encode; a failed refresh leaves the previous bitmap in
-     * place.
-     */
-    private val _qrCodeImage: MutableLiveData<Bitmap?> = MutableLiveData()
+     * place. A renewal is only kept planned while the image has an active observer.
+     */
+    private val _qrCodeImage: MutableLiveData<Bitmap?> = object : MutableLiveData<Bitmap?>() {
+        override fun onActive() {
+            super.onActive()
+            planRenewal()
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            cancelRenewal()
+        }
+    }
     val qrCodeImage: LiveData<Bitmap?> = _qrCodeImage
 
     /**
-     * Left unchanged when the returned code has no expiresAt, so after a refresh the previous date
-     * can remain.
+     * Always describes the bitmap in qrCodeImage; empty when that code has no expiresAt.
      */
     private val _validQrCodeDate = MutableLiveData<String>()
     val validQrCodeDate: LiveData<String> = _validQrCodeDate
@@ -60,13 +73,24 @@
     val message: LiveData<Event<String>> = _message
 
     /**
-     * Collects request subscriptions so onCleared can stop them together.
+     * Holds the running request, so that a newer request or onCleared can stop it.
      */
     private val subscription = CompositeSubscription()
     /**
      * A single encoder instance, reused on every refresh.
      */
     private val barcodeEncoder = BarcodeEncoder()
+
+    /**
+     * Expiry of the code in qrCodeImage, or null when there is no code or it does not expire.
+     */
+    private var displayedExpiry: Date? = null
+
+    /**
+     * Runs the renewal on the main thread, where the LiveData values are written.
+     */
+    private val renewalHandler = Handler(Looper.getMainLooper())
+    private val renewal = Runnable { refresh() }
 
     /**
      * Loading begins as soon as the view model is created, before any view observes it.
@@ -81,11 +105,12 @@
         // Unsubscribes whatever was added to the composite, so pending requests stop writing to
         // LiveData once the screen is gone.
         subscription.clear()
-    }
-
-    /**
-     * Reruns the whole sequence and sets isLoading to true again; earlier subscriptions stay in
-     * the composite until onCleared.
+        cancelRenewal()
+    }
+
+    /**
+     * Reruns the whole sequence and sets isLoading to true again; a request that is still running
+     * is dropped in favour of the new one.
      */
     fun refresh() {
         initialize()
@@ -97,34 +122,25 @@
 
         // With no master or no main card, nothing is requested and isLoading is reset to false.
         ForwardCardUtil.getForwardCode(ForwardCardUtil.Type.QR_CODE) { forwardType ->
+            // Only the newest request may publish, so an older one is stopped first.
+            subscription.clear()
+
             if (StackService.getMaster()?.mainCard == null) _isLoading.value = false
             // Only the main card's id is sent to getForwardCode, and the card itself is later
             // passed to BranchUtil.createForwardLink.
             StackService.getMaster()?.mainCard?.let { card ->
                 val subscription = forwardCardHelper.getForwardCode(card.id)
-                    .doOnNext {
-                        // The expiry is formatted with a date pattern read from resources in the
-                        // device's default locale, and the result is inserted into the valid-date
-                        // template string.
-                        it.expiresAt?.let { expiresAt ->
-                            _validQrCodeDate.value = String.format(
-                                resources.getString(R.string.master_card_qr_code_valid_date),
-                                SimpleDateFormat(
-                                    resources.getString(R.string.master_card_qr_code_valid_date_format),
-                                    Locale.getDefault()
-                                ).format(expiresAt)
-                            )
-                        }
-                    }
-                    .flatMap { it: InviteCode ->
+                    .flatMap { inviteCode: InviteCode ->
+                        // The expiry travels with the link, so the date changes only together
+                        // with the image it describes.
                         BranchUtil.createForwardLink(
                             null,
                             "qrCode",
-                            it,
+                            inviteCode,
                             card
-                        )
+                        ).map { deeplink -> deeplink to inviteCode.expiresAt }
                     }
-                    .subscribe({ deeplink ->
+                    .subscribe({ (deeplink, expiresAt) ->
                         _isLoading.value = false
 
                         // The deep link returned by createForwardLink is the text encoded. Width
@@ -141,9 +157,10 @@
                                 // layout.
                                 put(EncodeHintType.MARGIN, 0)
                             })
+                        showExpiry(expiresAt)
                     }, {
-                        // On failure, only a network-error message is posted, and the previous
-                        // image and date are kept.
+                        // On failure, only a network-error message is posted. The previous image
+                        // and date are kept, and so is a renewal still planned for them.
                         it.printStackTrace()
 
                         _isLoading.value = false
@@ -158,4 +175,48 @@
             }
         }
     }
+
+    /**
+     * Publishes the expiry of the code that was just encoded and plans its renewal.
+     */
+    private fun showExpiry(expiresAt: Any?) {
+        // SimpleDateFormat accepts a Date or a number of milliseconds, so both are read here.
+        val expiry = expiresAt?.let { it as? Date ?: Date((it as Number).toLong()) }
+        displayedExpiry = expiry
+
+        // The expiry is formatted with a date pattern read from resources in the device's default
+        // locale, and the result is inserted into the valid-date template string.
+        _validQrCodeDate.value = expiry?.let {
+            String.format(
+                resources.getString(R.string.master_card_qr_code_valid_date),
+                SimpleDateFormat(
+                    resources.getString(R.string.master_card_qr_code_valid_date_format),
+                    Locale.getDefault()
+                ).format(it)
+            )
+        }.orEmpty()
+
+        // A code that arrives already expired is not renewed at once, since the same code could
+        // come back again and again.
+        if (expiry != null && expiry.after(Date()) && _qrCodeImage.hasActiveObservers()) {
+            planRenewal()
+        } else {
+            cancelRenewal()
+        }
+    }
+
+    /**
+     * Plans one refresh for the moment the displayed code expires, or right away if it has expired.
+     */
+    private fun planRenewal() {
+        cancelRenewal()
+        displayedExpiry?.let { expiry ->
+            val remaining = expiry.time - System.currentTimeMillis()
+            renewalHandler.postDelayed(renewal, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    private fun cancelRenewal() {
+        renewalHandler.removeCallbacks(renewal)
+    }
 }
